The flood fill only replaces pixels whose color is exactly that of the clicked one. Where a region is bounded by soft, blended edges, the in-between shades are left behind as a fringe. Let a caller optionally say how far each color channel may differ from the clicked color and still be filled. The fill must always finish, even when the new color is itself close to the clicked one, and near shades should still be evened out when the two are equal. A negative allowance means exact. Existing four-argument calls must behave as they do now; fillIt may stay exact.

The fill decides whether to spread into a neighbour with a plain equality: getPixel of the neighbour against old, which is the color read at the clicked point. That is right for flat artwork and wrong for anything with blended edges. A pixel that is one step lighter than the clicked one counts as a wall, just like a black outline does. The drawing view constructs Fill with a bitmap, a point and a paint color, so what it fills is probably hand-drawn strokes, where blended edges are likely if the strokes are smoothed.

Take a white area, 0xFFFFFFFF, with an edge pixel of 0xFFF0F0F0 next to a black line of 0xFF000000. Under the present comparison the edge pixel is not equal to old, so it is never recolored and stays as a pale speck between the new color and the line. With an allowance of 32 per channel, the edge pixel differs by 15 in red, green and blue and by 0 in alpha, so it is filled. The black pixel differs by 255 and still stops the fill.

I measure the difference per channel and require every channel to be within the allowance, alpha included. A summed or Euclidean distance would also work, but a per-channel limit is easy to explain to a caller and needs only shifts, masks and Math.abs. Comparing the packed ints by subtraction would be wrong, since a difference of one in red outweighs any difference in blue. Alpha has to take part, because otherwise a transparent pixel and an opaque one with the same color bits would be treated as the same.

The comparison is always against old, the clicked color, and not against the pixel the fill arrived from. Comparing with the previous pixel would let the fill creep along a smooth gradient, one small step at a time, until it reached colors nothing like the one the user tapped. Anchoring on old keeps the result predictable: a pixel of 0xFF808080 differs from white by 127 and is refused at an allowance of 32, however gentle the path to it is.

The difficult part is termination. The constructor's comments rest on the fact that a recolored pixel no longer matches old, and the stack arrays are sized at width times height because of it. Once near colors match, that stops being true. If the clicked pixel is white and the fill is 0xFFFAFAFA, the recolored pixels differ from old by only 5, so with an allowance of 32 they would match again and be pushed again without end. A color test alone cannot tell a finished pixel from a pending one.

So a tolerant fill needs its own record of which pixels are done. I keep a boolean per pixel in filled, using the same row-major index as m_pixels, and mark it inside setPixel. That puts the bookkeeping at the one point where a color is written in memory, so recoloring and marking cannot drift apart. It also covers the clicked pixel, provided that one is recolored through setPixel as well, which I should confirm when I make the change. With the mark in place each pixel is pushed at most once and the existing stack size remains sufficient.

For an exact fill the record is unnecessary, because the early return guarantees that fill differs from old and equality alone excludes finished pixels. I therefore leave filled null when the allowance is 0 and have matches go straight to the equality test. A four-argument call then allocates no additional array, which matters on a device where a full-screen bitmap already costs three int arrays here. When the array does exist, it is released together with the others once the result is written back.

The early return needs a second look. Today it leaves whenever old equals fill, and its comment rightly calls that required. With an allowance above 0 there can still be work in that case: tapping white with white paint should turn the adjoining 0xFFF0F0F0 pixels white. The danger the return protects against is handled by filled in that mode, so I narrow the return to the exact case and reword the comment to give the reason. An exact fill over the same color still does nothing.

The allowance arrives through a five-argument constructor, and the four-argument one delegates to it with 0. Changing the existing signature would break the drawing view's call, and a setter would be useless because the constructor performs the whole fill before anyone could call it. I keep the value in an instance field and not beside the static ones, since those are overwritten by each new Fill and I see no reason to extend that habit. A negative value is raised to 0, and a value of 255 or more simply matches every color, so the fill covers the whole bitmap.

In fillItMem the same test, recolor and push sequence is written out four times, once per direction. Changing the condition in four places invites a slip, so I move the sequence into spread, which checks the bounds, asks matches, recolors and pushes. The bounds must be checked first, because reading m_pixels at x equal to eastBound would silently give the first pixel of the next row. The neighbours are still visited in the order down, up, right, left, so an exact fill pushes the same pixels in the same sequence.

I leave fillIt with exact matching. It works directly on the Bitmap, so the marks made in setPixel would not apply to it, and giving it a second bookkeeping scheme is more than this need justifies. Its comment calls it the same fill as fillItMem, which would become misleading, so I state there that it ignores the allowance.

A test should use a small bitmap with a white area, a 0xFFF0F0F0 fringe and a black line. The four-argument call must leave the fringe alone, an allowance of 15 must take it, and 14 must not, which pins the inclusive limit. Two further cases matter most: a fill of 0xFFFAFAFA over white with an allowance of 32 must finish with every reachable near-white pixel recolored, and a white fill over white must clean the fringe with the allowance and change nothing without it. A negative allowance should give the same result as the four-argument call.

@@ -11,25 +11,40 @@
     static int index, eastBound, southBound, fill;
     int[] pixels_x, pixels_y; // 2 arrays for a stack of pending pixels
     int [] m_pixels;
+    int tolerance;    // largest difference per color channel that still counts as old, 0 = exact
+    boolean[] filled; // pixels recolored so far, row-major like m_pixels; null for an exact fill
     
     coords cur = new coords(0,0);  
     
     /**
+     * Exact fill: replaces only pixels that have precisely the clicked color.
+     */
+    public Fill(Bitmap bim, int x, int y, int fill) {
+        this(bim, x, y, fill, 0);
+    }
+
+    /**
      * The constructor does the whole fill: it copies the bitmap into m_pixels, fills in memory,
      * then writes the result back.
+     * A pixel is replaced if none of its alpha, red, green and blue values differs from the clicked
+     * color by more than tolerance (0 to 255). Negative values are taken as 0, an exact fill.
      */
-    public Fill(Bitmap bim, int x, int y, int fill) {
+    public Fill(Bitmap bim, int x, int y, int fill, int tolerance) {
         Fill.fill = fill;
         this.bim = bim;
+        this.tolerance = Math.max(0, tolerance);
         index = 0; //reset the stack for new fill
         old = bim.getPixel(x,y); //find pixel color of click
-        // Required, not just a shortcut. If old equals fill, a recolored pixel still matches old
-        // and would be pushed again forever.
-        if (old == fill) return; //pick click over same color - nothing to do = get out
+        // Required for an exact fill, not just a shortcut. If old equals fill, a recolored pixel
+        // still matches old and would be pushed again forever. With a tolerance there may be near
+        // colors left to replace, and filled keeps recolored pixels from being pushed again.
+        if (old == fill && this.tolerance == 0) return; //same color - nothing to do = get out
         eastBound = bim.getWidth(); 
         southBound = bim.getHeight();
-        // A pixel is recolored before it is pushed, so it never matches old again. It is pushed at
-        // most once, and width*height entries are enough.
+        // A pixel is recolored before it is pushed, and a recolored pixel never matches again: its
+        // color differs from old, or it is marked in filled. It is pushed at most once, and
+        // width*height entries are enough.
+        filled = this.tolerance > 0 ? new boolean[eastBound*southBound] : null;
         pixels_x = new int[eastBound*southBound];
         pixels_y = new int[eastBound*southBound];        
         pixels_x[index] = x; // x & y are declared as input parameters to Fill contructor
@@ -50,11 +65,12 @@
 	      };
 	      this.bim.setPixels(m_pixels, 0, eastBound, 0, 0, eastBound, southBound);		 
 		  //save back to the bitmap
-		  pixels_x=null; pixels_y = null; m_pixels=null; System.gc();     
+		  pixels_x=null; pixels_y = null; m_pixels=null; filled=null; System.gc();     
     } // end of public Fill()
     
 	/**
 	 * Same 4-neighbour stack fill as fillItMem, but it reads and writes the Bitmap directly.
+	 * It always compares colors exactly and ignores tolerance.
 	 */
 	public void fillIt() {
         while (index!=-1) 
@@ -83,33 +99,17 @@
           } // end while(index!=-1)
 	}
 	/**
-	 * Pops a pixel, then recolors and pushes each in-bounds 4-neighbour that still has the old
+	 * Pops a pixel, then recolors and pushes each in-bounds 4-neighbour that still matches the old
 	 * color. Stops when index reaches -1.
 	 */
 	public void fillItMem() {
         while (index!=-1) 
           {cur.x = pixels_x[index]; cur.y = pixels_y[index];
             index--;           
-            if (cur.y+1<southBound&&getPixel(cur.x,cur.y+1)==old) 
-	            {setPixel(cur.x,cur.y+1,fill); 
-				index++;
-				pixels_x[index] = cur.x; 
-				pixels_y[index] = cur.y+1; }
-            if (cur.y-1>=0&&getPixel(cur.x,cur.y-1)==old)
-	            {setPixel(cur.x,cur.y-1,fill); 
-				index++;
-				pixels_x[index] = cur.x; 
-				pixels_y[index] = cur.y-1; }
-            if (cur.x+1<eastBound&&getPixel(cur.x+1,cur.y)==old)
-	            {setPixel(cur.x+1,cur.y,fill); 
-				index++;
-				pixels_x[index] = cur.x+1; 
-				pixels_y[index] = cur.y; }
-            if (cur.x-1>=0&&getPixel(cur.x-1,cur.y)==old) 
-	            {setPixel(cur.x-1,cur.y,fill); 
-				index++;
-				pixels_x[index] = cur.x-1; 
-				pixels_y[index] = cur.y; } 
+            spread(cur.x,cur.y+1);
+            spread(cur.x,cur.y-1);
+            spread(cur.x+1,cur.y);
+            spread(cur.x-1,cur.y);
           } // end while(index!=-1)
 	}	
 	
@@ -118,5 +118,32 @@
      * Row-major layout. With width 100, pixel (3,2) is at 100*2+3 = 203.
      */
     int getPixel (int x, int y) { return m_pixels[eastBound*y+x]; }
-    void setPixel (int x, int y, int color) { m_pixels[eastBound*y+x] = color;}
+    void setPixel (int x, int y, int color) {
+        m_pixels[eastBound*y+x] = color;
+        if (filled != null) filled[eastBound*y+x] = true;
+    }
+    /**
+     * True if the pixel is still to be replaced. Always compares with the clicked color, not with
+     * the neighbour, so that a fill does not creep along a gradient.
+     */
+    boolean matches (int x, int y) {
+        int color = getPixel(x,y);
+        if (tolerance == 0) return color == old;
+        if (filled[eastBound*y+x]) return false;
+        for (int shift = 0; shift < 32; shift += 8) { // blue, green, red, alpha
+            int diff = ((color >> shift) & 0xff) - ((old >> shift) & 0xff);
+            if (Math.abs(diff) > tolerance) return false;
+        }
+        return true;
+    }
+    /**
+     * Recolors and pushes the pixel if it is in bounds and matches.
+     */
+    void spread (int x, int y) {
+        if (x<0 || y<0 || x>=eastBound || y>=southBound || !matches(x,y)) return;
+        setPixel(x,y,fill);
+        index++;
+        pixels_x[index] = x;
+        pixels_y[index] = y;
+    }
 } // end of class Fill
